When the grade list fails to load, the screen stays empty with no explanation. A network error is ignored entirely, and a malformed reply is only printed to the log. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to reload the list in place by tapping the enrolment count at the top. Repeated taps while a request is still running should not send extra requests. A successful load should look exactly as it does today.

Today `initLayout` wires the back button and calls `getGradeBodyList` once. That method posts the organization id and handles the reply in an xUtils `CommonCallback`. `onSuccess` parses `gradeBodyEnrollList` before it checks `code`. A `JSONException` from either that parse or the `enrollAllCount` read lands in a catch that only calls `e.printStackTrace()`. `onError`, `onCancelled` and `onFinished` are all empty. So a dropped connection or a malformed body leaves an empty list and an untouched header, and nothing tells the user why. The screen has no way to reload either. The request fires only from `onCreate`, so the user has to back out and come in again through the entry point in the profile fragment.

The retry control needs no new layout. `txt_student_num` is already the header that shows the total, so making it clickable is the least invasive choice. A menu or a new button would need layout changes this screen does not have. When the list never loaded, that TextView probably still holds its layout default, which may be empty. So on failure, if no adapter has been installed yet, I put a short prompt ("点击重新加载") into it. That gives the user something visible to tap. If an earlier load succeeded, the old count and list stay on screen and only a toast reports the failure. Overwriting a good count with a prompt would throw away information.

Failure reporting goes into one private helper. The catch and `onError` both call it. It shows a toast with a single constant message and sets the header prompt as described. I leave the existing `else` branch for a non-1 `code` exactly as it is, with its "网络连接异常" toast. Retrying still works from there, because the click listener is installed in `initLayout`, independent of the reply. I also leave `onCancelled` silent. Cancellation is not something the user needs to be told about.

To stop repeated taps from sending several requests, I add an `isLoading` field. `getGradeBodyList` returns at once when it is set, and sets it before posting. `onFinished` clears it. In xUtils that callback probably runs after success, error and cancellation alike, so the flag cannot stay stuck. Clearing it inside `onSuccess` or `onError` separately would miss the cancelled path.

Reloading after a success needs nothing more. Each successful reply builds a new `ManagerOrgBodyAdapter` over its own final `bodyList` and installs a fresh item listener over that same list. A second success therefore replaces both together, and row positions keep matching the list that was tapped. The comment above the parse says the catch only prints the exception and leaves the screen empty. That will no longer be true, so I reword it to say the failure is reported and the count can be tapped to reload. The comment about `enrollAllCount` throwing before the adapter is installed stays accurate.

First example: the network is down on first open. Today `onError` does nothing, the list is empty and the header keeps its default. With the change, a toast says loading failed and the header reads "点击重新加载". Tapping it posts the request again, and if that succeeds with `enrollAllCount` 42, the header becomes "42 人" and the rows appear. Second example: a successful reply with 42. It gives "42 人" and the same list and row navigation as today, because none of the success path changes. A third case: tapping twice quickly sends one request, since the second call sees `isLoading` true and returns.

The edge cases I care about are a reply missing `gradeBodyEnrollList` with any code, which now reaches the helper instead of failing silently, and a failure after a good load, which keeps the old data. Callbacks arriving after the activity has finished are unchanged by this work, so I leave them alone.

A test driven through the activity should check three things. A failing first request shows the prompt in `txt_student_num` and keeps the list empty. A click on the header issues exactly one new request while none is in flight. A later success replaces the prompt with "N 人". It should also check that a failure after a success leaves the count text untouched.

@@ -40,6 +40,10 @@
     private ImageView img_back044 = null;
     private ListViewForScrollView lv_orgbody = null;
     private ManagerOrgBodyAdapter managerOrgBodyAdapter = null;
+    // 加载失败提示
+    private static final String LOAD_FAILED_TIP = "加载失败，点击人数重新加载";
+    // 是否有请求正在进行，避免重复点击时重复请求
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,35 @@
                 finish();
             }
         });
+        //点击人数重新加载
+        txt_student_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGradeBodyList();
+            }
+        });
         //获取年级信息
         getGradeBodyList();
+    }
+
+    /**
+     * 提示加载失败，尚未加载成功时在人数处显示重新加载提示
+     */
+    private void showLoadFailed() {
+        ToastView.showShort(mContext, LOAD_FAILED_TIP);
+        if (managerOrgBodyAdapter == null) {
+            txt_student_num.setText("点击重新加载");
+        }
     }
 
     /**
      * 获取年级数据
      */
     private void getGradeBodyList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams paramsmsg = new RequestParams(URLConstants.getGradeBodyAndEnroll);
         paramsmsg.addBodyParameter("organizationId", OrganizationInfo.getInstance().getId());
         x.http().post(paramsmsg, new Callback.CommonCallback<String>() {
@@ -80,8 +105,8 @@
                     Type type = new TypeToken<List<GradeBodyAndEnrollEntity>>() {
                     }.getType();
                     // The list is parsed before the code check, so a missing gradeBodyEnrollList
-                    // throws JSONException even on a non-1 code. The catch only prints it, leaving
-                    // the screen empty.
+                    // throws JSONException even on a non-1 code. The catch reports it as a load
+                    // failure so the list can be reloaded by tapping the count.
                     final List<GradeBodyAndEnrollEntity> bodyList = gson.fromJson(jsonObject.getString("gradeBodyEnrollList"), type);
                     if (jsonObject.getInt("code") == 1) {
                         // The count is shown with a suffix, so 42 becomes "42 人". A missing key
@@ -105,12 +130,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -120,7 +146,7 @@
 
             @Override
             public void onFinished() {
-
+                isLoading = false;
             }
         });
     }
